Alarms booked by RepetitionService never wake a sleeping device, so an 8:15 reminder can arrive only when the user next picks up the phone. Let whoever starts the service ask for that start's alarms to wake the device. Starts that don't ask must keep today's behaviour.

setExactAlarm always passes AlarmManager.RTC to setExactAndAllowWhileIdle. The method name suggests punctual delivery, but the allow-while-idle part only lifts the doze restriction. The RTC type still does not wake a sleeping device, so the broadcast waits until something else wakes it. The starter has no say in this, because the type is fixed in the call.

The choice belongs in the start intent, since scheduleAlarmIfSet already has that intent in hand and reads its action there. I will add a boolean extra, EXTRA_WAKE_UP, read it with a default of false, and hand the result to setExactAlarm, which picks RTC_WAKEUP or RTC. Switching every alarm to RTC_WAKEUP would be shorter, but it would cost battery on devices whose starter never asked for it. The constant is public in the companion object so that starters need not repeat the string. RTC_WAKEUP uses the same wall-clock base as RTC, so calendar.timeInMillis needs no conversion.

Take a time of 08:15 and a device that sleeps from 07:00 until the user wakes it at 09:30. Today the broadcast arrives at about 09:30. With the extra set to true, the alarm wakes the device at about 08:15. With the extra missing or false, the type is still RTC and delivery stays at about 09:30. The starts in TopActivity pass the three times and should therefore behave as before.

The PendingIntent is built from the same request code and bcIntent whichever type is chosen, so booking the same slot again replaces the earlier alarm, including its type. This means the option lasts only as long as each start repeats it. RepetitionReceiver starts the service again with newly computed times and probably has to pass the extra too if waking should continue day after day; that still has to be checked. A test should pin down RTC_WAKEUP for true, RTC for false and for a missing extra, and an unchanged trigger time in all three cases.

@@ -27,6 +27,11 @@
 
     companion object {
         private val TAG = RepetitionService::class.java.simpleName
+
+        /**
+         * アラーム時に端末をスリープから起こすかどうか (Boolean, 省略時は false)
+         */
+        const val EXTRA_WAKE_UP = "time_schedule_wake_up"
 
         /**
          * 定期スケジュール
@@ -122,17 +127,21 @@
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
-            this.setExactAlarm(alarmManager, calendar, pendingIntent)
+            // Each start decides for its own alarms; without the extra they do not wake the device.
+            val wakeUp = intent.getBooleanExtra(EXTRA_WAKE_UP, false)
+            this.setExactAlarm(alarmManager, calendar, pendingIntent, wakeUp)
         }
     }
 
     /**
      * 正確なアラーム : setExactAndAllowWhileIdle
+     * wakeUp が true なら RTC_WAKEUP、false なら RTC
      */
-    private fun setExactAlarm(alarmManager: AlarmManager, calendar: Calendar, pendingIntent: PendingIntent) {
-        // RTC fires at wall-clock time, matching the millis from the Calendar, and the alarm may
-        // still fire while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
+    private fun setExactAlarm(alarmManager: AlarmManager, calendar: Calendar, pendingIntent: PendingIntent, wakeUp: Boolean) {
+        // Both types use wall-clock time, matching the millis from the Calendar, and may fire in
+        // idle mode. Only RTC_WAKEUP wakes a sleeping device; RTC waits until it is awake.
+        val type = if (wakeUp) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+        alarmManager.setExactAndAllowWhileIdle(type, calendar.timeInMillis, pendingIntent)
     }
 
     /**
